Phone links in game pages do not work. A tel: or sms: link is loaded inside the WebView like an ordinary page, so the player never reaches the dialer or the messaging app. Such links should open the matching phone app, as mailto: links already do.

shouldOverrideUrlLoading picks out a few URL kinds and hands them to other apps. mailto: links become a send intent, market: links and three external hosts become ACTION_VIEW intents. Everything else goes to view.loadUrl(url) and returns true. A link like "tel:0312345678" therefore falls into that last branch. The WebView has nothing to render for that scheme, so the tap probably does nothing useful. It may even end in onReceivedError, which hides the WebView behind the reload-or-finish dialog.

I'll follow the mailto: pattern. A small static builder sits next to createMailIntent and turns the link into an intent, and one new branch before the market: check starts it. tel: maps to ACTION_DIAL, which only prefills the number and needs no call permission, unlike ACTION_CALL. sms: maps to ACTION_SENDTO with the same URI, which messaging apps accept directly. The URI is passed through Uri.parse unchanged, so no number parsing of our own is needed. Unlike the mailto: branch, I do not call view.reload(), because the page is never navigated away from.

The edge case that matters is a device without telephony. On a tablet, neither intent may resolve, and startActivity would throw and take the activity down. The file's habit is to catch Exception and printStackTrace, so I do the same around this one start, and the page simply stays where it is. The market: branch has the same exposure, but it is outside this task and I leave it alone. The method still returns true for these links, as it does for every other kind.

With "tel:0312345678", the present code calls view.loadUrl("tel:0312345678"). Afterwards, it starts an ACTION_DIAL intent whose data is tel:0312345678 and never touches the WebView. "sms:09012345678" gives an ACTION_SENDTO intent with that data. "http://game/item.php" still reaches loadUrl as before. A test should check three things: a tel: URL launches ACTION_DIAL with the URL as data and does not load it in the WebView, sms: launches ACTION_SENDTO, and ordinary URLs still load in place.

@@ -97,6 +97,17 @@
 		intent.putExtra(Intent.EXTRA_CC, new String[] { cclist });
 		intent.setType("message/rfc822");
 		return intent;
+	}
+
+	/**
+	 * Builds an intent for a tel: or sms: link. tel: opens the dialer with the number filled in
+	 * without placing the call, and sms: opens the messaging app addressed to the number.
+	 */
+	private static Intent createPhoneIntent(String url) {
+		if (url.startsWith("sms:")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 	}
 
 	@SuppressWarnings("unused")
@@ -448,6 +459,14 @@
 			activity.startActivity(GameWebViewClient.createMailIntent(mt.getTo(),
 					mt.getSubject(), mt.getBody(), mt.getCc()));
 			view.reload();
+		} else if (url.startsWith("tel:") || url.startsWith("sms:")) {
+			// Devices without telephony may have no app for these links, so a failed start is
+			// only printed and the page stays as it is.
+			try {
+				activity.startActivity(GameWebViewClient.createPhoneIntent(url));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else if (url.startsWith("market:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(intent);
